The debug menu can crash, or show the literal word "null", when some values are missing. A device fingerprint shorter than six characters, or none at all, makes the whole screen fail when it opens. A Firebase token that has not been issued yet, a missing IP or IP time, or an absent bundle config or source image URL all print as "null". A redraw that arrives after the view is gone, or a React controller that reports no source, also fails. The menu should show "(NONE)" for any missing value instead of failing, because it is used to diagnose exactly these states.

This screen is for diagnosis, so it is most needed when something is half set up: no push token yet, no IP lookup done, no OTA config downloaded. Right now updateDebugText assumes every value is present and well formed. When one is not, it either throws and takes the screen down, or it formats a null through %s or string concatenation and prints "null". That tells the reader nothing and looks like a bug in the menu itself.

The worst case is the fingerprint. The code keeps the last six characters with fingerprint.substring(fingerprint.length() - 6). A fingerprint of four characters gives substring(-2), which throws StringIndexOutOfBoundsException. A null fingerprint throws a NullPointerException on length(). updateDebugText runs directly inside onCreateView, before the view is returned, so either failure stops the menu from opening at all. I keep the current output for six characters or more: "abcdef123456" still becomes "...123456", and exactly six characters still gives "..." plus the whole string, as it does today. A shorter fingerprint is shown whole, with no ellipsis, because nothing has been cut off. A null or empty one shows as "(NONE)".

The Firebase token has a similar gap. The try block keeps "(NONE)" only when something in it throws before the token is assigned, as when Class.forName fails. When the class exists, FirebaseInstanceId.getInstance().getToken() can probably return null before a token has been issued. That null replaces the "(NONE)" default, is logged, and is printed as "null". I pass the result through the same placeholder rule so that an issued-but-not-yet-available token reads like an absent one.

Several other values come straight from preferences and are probably null on a fresh install: getMostRecentIp and getMostRecentIpTimeStamp before the first IP lookup, and getOtaConfigBundleUrl and getSourceImageUrl before any OTA config exists. For the bundle config URL the existing comment admits the result: concatenation gives "null (ACTIVE)". With the placeholder applied first, that line reads "(NONE) (ACTIVE)". That keeps the marker showing which bundle source is active and makes it plain that the config URL is missing. I rewrite that comment so it stays true.

I use a small private helper that returns the value, or "(NONE)" when it is null or empty, plus a constant for the placeholder itself. "(NONE)" is already what this method shows for a missing token, so the menu stays consistent. I treat empty the same as null because an empty string would render as a blank gap after a label. formatWithSource already treats an empty URL as missing, so this matches the file's own convention.

formatWithSource calls source.toString() in both branches, and its Javadoc says the source must be non-null. If the controller has not resolved a JS bundle or theme source yet, that is probably not guaranteed, and the NPE would again kill the whole text. I compute the source text once, falling back to "(NONE)", and use it in both branches. A URL "https://x/ota" with no source now gives "https://x/ota ((NONE))", which is a little clumsy but honest. An empty URL with no source gives "(NONE)". The Javadoc changes to describe this instead of stating a precondition.

The last case is the view itself. The register button and the delayed force-update task both call updateDebugText(getView()). getView() returns null once the view is destroyed. The fragment can still be added at that point, for example when it sits in the back stack after its view is torn down, so the isAdded() guard does not catch it. Then byId and view.getContext() would fail on null. I return early when the view is null and extend the Javadoc to say so. The delayed task fires 10000 ms after the click, which makes this a realistic window.

I deliberately keep some things as they are. The username and user id keep their empty strings for a missing user, since that is an existing, chosen display. Pings are still truncated to int. The order and number of format arguments to the three string resources stay exactly the same, because those must match the resource placeholders. Only the values passed in can now be "(NONE)" instead of null. I also leave the baseOtaUrl and themeUrl handling alone, since formatWithSource already copes with a missing URL.

Two examples show the difference. With fingerprint "a1b2", no Firebase token yet and no stored IP, today the screen throws on open. With the change it shows "a1b2" for the fingerprint, "(NONE)" for the token, and "(NONE)" for the IP and its time. With load-bundle enabled and no config URL, today the config line reads "null (ACTIVE)"; afterwards it reads "(NONE) (ACTIVE)". A fingerprint "abcdef123456" still gives "...123456" in both cases.

A test should cover fingerprints of lengths 0, 5, 6 and 12, plus null. The expected results are "(NONE)", the five characters as they are, "..." with all six, and "...123456". It should also check that a null token, a null IP and a null config URL render as "(NONE)" and that the active marker stays where it is. Calling updateDebugText with a null view while the fragment is added must not throw. formatWithSource with a null source must return "(NONE)" for an empty URL and "url ((NONE))" otherwise.

@@ -69,6 +69,18 @@
      */
     static final boolean is64bit = check64Bit();
 
+    /**
+     * Shown in place of any value that is missing, so the debug text never reads "null".
+     */
+    private static final String NONE = "(NONE)";
+
+    /**
+     * Gives the value itself, or NONE when it is null or empty.
+     */
+    private static String orNone(String value) {
+        return value == null || value.isEmpty() ? NONE : value;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -177,10 +189,11 @@
     /**
      * Needs an attached activity, since preferences are fetched from its application context; once
      * the menu is closed (the IP lookup, ping or force-update callbacks can come later) it does
-     * nothing.
+     * nothing. It also does nothing when the view is null, which getView() returns once the view
+     * has been destroyed.
      */
     private void updateDebugText(View view) {
-        if (!isAdded()) {
+        if (!isAdded() || view == null) {
             return;
         }
         LanravoUserPreferences preferences = LanravoUserPreferences.instance(getActivity().getApplicationContext());
@@ -204,17 +217,18 @@
         String unity = lanravoPreferences.isUnity() ? "true" : "false";
 
         String fingerprint = Fingerprint.fingerprint(view.getContext());
-        String ip = preferences.getMostRecentIp();
-        String ipTime = preferences.getMostRecentIpTimeStamp();
+        // Before the first IP lookup these are not stored yet, so they show as "(NONE)".
+        String ip = orNone(preferences.getMostRecentIp());
+        String ipTime = orNone(preferences.getMostRecentIpTimeStamp());
         // Both pings are cast to int, which drops any fraction, so 42.7 shows as "42".
         String ping = Integer.toString((int)NetworkConnectivityManager.getRecentPing());
         String avgPing = Integer.toString((int)NetworkConnectivityManager.getAveragePing());
 
-        String bundleConfigUrl = lanravoPreferences.getOtaConfigBundleUrl();
-        String sourceImageUrl = lanravoPreferences.getSourceImageUrl();
-
-        // Exactly one of the two bundle lines gets " (ACTIVE)". If the config URL is null, string
-        // concatenation turns it into "null (ACTIVE)".
+        String bundleConfigUrl = orNone(lanravoPreferences.getOtaConfigBundleUrl());
+        String sourceImageUrl = orNone(lanravoPreferences.getSourceImageUrl());
+
+        // Exactly one of the two bundle lines gets " (ACTIVE)". A missing config URL reads
+        // "(NONE) (ACTIVE)".
         if (lanravoPreferences.isOtaLoadBundleEnabled()) {
             // OtaConfig.loadBundle is true (new bundle config)
             bundleConfigUrl += " (ACTIVE)";
@@ -231,16 +245,23 @@
                 SecurityUtil.sHasCheckedAttestation ? (SecurityUtil.sBasicIntegrity ? "pass" : "fail") : "n/a",
                 SecurityUtil.sHasCheckedAttestation ? (SecurityUtil.ctsProfileMatch ? "pass" : "fail") : "n/a");
 
-        // Keeps only the last six characters, so "abcdef123456" becomes "...123456". The
-        // fingerprint must be at least six characters long, or substring throws.
-        String shortFingerprint = "..." + fingerprint.substring(fingerprint.length() - 6);
+        // Keeps only the last six characters, so "abcdef123456" becomes "...123456". A shorter
+        // fingerprint is shown whole, and a null or empty one shows as "(NONE)".
+        String shortFingerprint;
+        if (fingerprint == null || fingerprint.isEmpty()) {
+            shortFingerprint = NONE;
+        } else if (fingerprint.length() < 6) {
+            shortFingerprint = fingerprint;
+        } else {
+            shortFingerprint = "..." + fingerprint.substring(fingerprint.length() - 6);
+        }
 
         // "(NONE)" stays in place when the Firebase class can't be loaded, because Class.forName
-        // throws before FirebaseInstanceId is touched.
-        String firebaseToken = "(NONE)";
+        // throws before FirebaseInstanceId is touched, and also when no token has been issued yet.
+        String firebaseToken = NONE;
         try {
             Class.forName("com.google.firebase.iid.FirebaseInstanceId");
-            firebaseToken = FirebaseInstanceId.getInstance().getToken();
+            firebaseToken = orNone(FirebaseInstanceId.getInstance().getToken());
             ContraUtils.log("Firebase token: ", "d", firebaseToken);
         } catch (Exception ex) {
             ContraUtils.log(getClass().getSimpleName(), "d", "No Firebase integrated");
@@ -289,14 +310,15 @@
 
     /**
      * A non-empty url gives "<url> (<source>)", while a null or empty one gives only the source's
-     * text. The source must be non-null, since toString is called on it in both branches.
+     * text. A null source is shown as "(NONE)" in both cases.
      */
     private String formatWithSource(LanravoReactNativeController controller, String url, boolean isTheme) {
         LanravoReactNativeControllerImpl.Source source = isTheme ? controller.getThemeSource() : controller.getJsBundleSource();
+        String sourceText = source == null ? NONE : source.toString();
         if (url != null && !url.equals("")) {
-            return String.format(Locale.getDefault(), "%s (%s)", url, source.toString());
+            return String.format(Locale.getDefault(), "%s (%s)", url, sourceText);
         } else {
-            return source.toString();
+            return sourceText;
         }
     }
 }
